A collected picture stores its url, group and syncstatus, but nothing ties them together. Changing the group of a synced picture leaves it looking synced, and code finishing a sync can clear the status although the group has changed meanwhile or no uploaded copy exists. Such changes would never be sent. Pictures should be able to carry a collected emoticon from local file through upload to synced, say whether the file or only the record still has to go out, and wait again after a group move. Existing accessors, stored values and the table must stay as they are.

The entity describes a small life cycle without implementing it. Its class comment says that path is the local copy, url the uploaded one, and that syncstatus is 1 while the picture is not yet synced. In the code these are independent fields: setUrl stores a url, setSyncstatus stores an int, and neither knows about the other. Whoever collects, uploads or moves a picture has to remember which fields belong together and what the bare number 1 means.

The group is where this hurts most. Setting a new groupname on a picture that is already synced changes that one field and nothing else. Take a picture with groupname "cats" and syncstatus 0. Calling setGroupname("dogs") leaves syncstatus at 0, so any code that looks for waiting pictures by status passes it over, and the move stays on this device unless the caller also thought of setSyncstatus(1).

The end of a sync has the opposite problem. Suppose the picture is waiting in "cats" with syncstatus 1, its record goes out, and the user moves the same object to "dogs" before the answer arrives. The code handling the answer calls setSyncstatus(0), and the object now says "dogs" and synced, although only "cats" was ever sent. The setter takes any int and has nothing to compare against, so it cannot notice.

The tempting fix is to make setGroupname mark the picture as waiting. I rule that out. Room fills private fields through these setters when it loads a row, so a setter with a side effect would depend on the order in which the columns are set. PictureFavoritesPresenter also calls setGroupname with a group name from its roaming data, and that is probably a value arriving from the server, which must not be queued to go back. The setters therefore stay plain stores, and the steps of the life cycle get methods of their own.

First the two values need names. SYNCSTATUS_PENDING is 1, as the class comment already defines it, and SYNCSTATUS_DONE is 0, which is what an int field holds when nobody sets it. Both are static constants, which Room does not treat as columns, so the table keeps its shape and needs no migration. The field comment changes with them: it should say that only the pending value counts as waiting, because the setter still accepts anything.

Collecting becomes collectLocal, a static method that takes the user, the path, the group and the datatime and returns a pending picture. I prefer it to a second constructor because Room has to choose a constructor for the entity, and an additional one would need an annotation to keep that choice clear. The url stays null at this point. That suits the unique index on url and datatime, since SQLite regards null urls as distinct, so two pictures waiting for upload do not collide.

Uploading and syncing are two steps, and I keep them apart. markUploaded records the url, md5 and size of the uploaded file and leaves the picture pending, because the record in the user's collection has still not been sent. If the app dies between the two steps and the row was saved, the next run finds a url and need not send the file again. A single method that did everything would lose that distinction.

The distinction is what needsSync and needsUpload report. needsSync is true exactly when syncstatus is SYNCSTATUS_PENDING. needsUpload additionally requires that there is no uploaded copy and that path is neither null nor empty. For a picture collected from "/pics/a.png" both are true. After markUploaded("u1", "m1", 2048) needsSync is still true and needsUpload is false. hasRemoteCopy treats an empty url like a null one, so an upload that returned an empty string leaves the picture asking for its upload again.

moveToGroup stores the new group and marks the picture pending, and it does nothing when the group is the same. In the first example, moveToGroup("dogs") gives groupname "dogs" and syncstatus 1, where the plain setter leaves 0. needsUpload remains false if the url is known, so only the record has to go out. Calling it again with "dogs" returns false and does not queue a pointless second sync. Two null groups count as equal.

markSynced takes the group name that was actually sent. It sets SYNCSTATUS_DONE and returns true only if the picture has an uploaded copy and is still in that group. In the second example, markSynced("cats") finds the object in "dogs", returns false and leaves syncstatus at 1, so the move goes out with the next round. A picture without a url is refused in the same way, since calling it synced would hide it from needsUpload until something marks it pending again. I return a boolean and do not throw, because a group move during a request is ordinary use.

There is a limit to this. The comparison sees only the object it is called on. If the move happens on one instance loaded from the database and the answer is applied to another, the second one still holds the old group. The code handling the answer should load the row again before calling markSynced; whether it does so today still has to be checked where the requests are made.

I leave datatime out of markUploaded and markSynced. It is half of the unique key, and the favourites code compares it with an edit time from its server data, so when it changes is a decision for that code. Width and height stay out as well, because they describe the picture itself and the upload does not alter them.

The names of the question methods are deliberate. hasRemoteCopy, needsSync and needsUpload do not begin with get or is, so a serializer that reads bean properties would not pick them up as extra properties if a picture is ever written out as JSON. Existing callers notice nothing: every accessor keeps its signature and result, and a row saved with status 0 or 1 means what it meant before. Rows holding some other number count as not waiting, which matches the class comment.

A test needs no database for most of this. It should walk one picture from collectLocal to markSynced and check needsSync and needsUpload at each step, then move it and check that only needsSync comes back. It should pin the late answer for the old group, the refusal without a url, the move into the same group, and null groups. One more check should confirm that setGroupname on a synced picture still leaves syncstatus alone, because loading rows relies on it.

@@ -11,11 +11,20 @@
 
 /**
  * A picture the user collected (emoticons), in group groupname; path is the local copy, url the
- * uploaded one, syncstatus 1 while it is not yet synced. selected is the list's selection and is
- * not stored.
+ * uploaded one, syncstatus SYNCSTATUS_PENDING while it is not yet synced. selected is the list's
+ * selection and is not stored.
+ *
+ * <p>A collected picture goes through collectLocal, markUploaded and markSynced; moveToGroup makes
+ * it wait for a sync again. The plain setters only store their value, so that Room can load a row
+ * as it was saved.
  */
 @Entity(tableName = "pictures", indices = @Index(value = {"url", "datatime"}, unique = true))
 public class Pictures {
+    /** No change of this picture waits to be synced; also the value of a new object. */
+    public static final int SYNCSTATUS_DONE = 0;
+    /** The picture, or a change to it, is not yet synced. */
+    public static final int SYNCSTATUS_PENDING = 1;
+
     // Generated key, assigned on insert when it is 0; Room matches it to get_auto and set_auto by
     // the field name.
     @PrimaryKey(autoGenerate = true)
@@ -32,13 +41,29 @@
     private long size;
     private long datatime;
     private String groupname;
-    // An int that is 0 when never set; Room stores whatever value the caller puts here.
+    // SYNCSTATUS_DONE when never set. Neither Room nor setSyncstatus checks the value, and only
+    // SYNCSTATUS_PENDING counts as waiting.
     private int syncstatus;
     // Marked @Ignore, so it is never written and is false on every object Room loads; a selection
     // is lost on reload.
     @Ignore
     private boolean selected;
 
+    /**
+     * A picture collected from the local file path, waiting to be uploaded and synced. Its url
+     * stays null until markUploaded.
+     */
+    public static Pictures collectLocal(String userid, String path, String groupname,
+                                        long datatime) {
+        Pictures pictures = new Pictures();
+        pictures.userid = userid;
+        pictures.path = path;
+        pictures.groupname = groupname;
+        pictures.datatime = datatime;
+        pictures.syncstatus = SYNCSTATUS_PENDING;
+        return pictures;
+    }
+
     public int get_auto() {
         return _auto;
     }
@@ -71,6 +96,11 @@
         this.url = url;
     }
 
+    /** Whether the file has been uploaded; an empty url counts as none. */
+    public boolean hasRemoteCopy() {
+        return url != null && url.length() > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -103,6 +133,17 @@
         this.size = size;
     }
 
+    /**
+     * Records the uploaded copy of the file. The picture keeps waiting until markSynced, since its
+     * record is still to be sent. datatime is left to the caller.
+     */
+    public void markUploaded(String url, String md5, long size) {
+        this.url = url;
+        this.md5 = md5;
+        this.size = size;
+        this.syncstatus = SYNCSTATUS_PENDING;
+    }
+
     public long getDatatime() {
         return datatime;
     }
@@ -119,6 +160,23 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Moves the picture to another group and lets it wait for a sync. Returns false, and changes
+     * nothing, when it is in that group already.
+     */
+    public boolean moveToGroup(String groupname) {
+        if (belongsToGroup(groupname)) {
+            return false;
+        }
+        this.groupname = groupname;
+        this.syncstatus = SYNCSTATUS_PENDING;
+        return true;
+    }
+
+    private boolean belongsToGroup(String other) {
+        return groupname == null ? other == null : groupname.equals(other);
+    }
+
     public int getSyncstatus() {
         return syncstatus;
     }
@@ -127,6 +185,31 @@
         this.syncstatus = syncstatus;
     }
 
+    /** Whether the picture, or a change to it, still has to be sent. */
+    public boolean needsSync() {
+        return syncstatus == SYNCSTATUS_PENDING;
+    }
+
+    /**
+     * Whether the file itself has to be uploaded before the record can be sent. Only path is
+     * looked at, not whether the file still exists.
+     */
+    public boolean needsUpload() {
+        return needsSync() && !hasRemoteCopy() && path != null && path.length() > 0;
+    }
+
+    /**
+     * Ends the sync that sent the picture as part of sentGroupname. Returns false, and leaves
+     * syncstatus alone, when there is no uploaded copy or the picture has changed group since.
+     */
+    public boolean markSynced(String sentGroupname) {
+        if (!hasRemoteCopy() || !belongsToGroup(sentGroupname)) {
+            return false;
+        }
+        this.syncstatus = SYNCSTATUS_DONE;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
